The bank form treats a field that holds only spaces as filled in. Typing a few spaces into the account number or IFSC field gets past the "All Fields are necessary." check, and the bank is saved with a blank value. Values entered with stray leading or trailing spaces are also stored exactly as typed. That breaks later lookups and shows up oddly in the bank list. Both inserting and updating a bank should treat whitespace-only fields as empty and should check and store every value without surrounding whitespace.

Today insertData and updateData decide whether the form is complete by calling isEmpty on the raw text of all six fields. A field containing "   " is not empty by that test, so it passes. After that, only the three name fields go through Validation_2.Name. The branch code, account number and IFSC have no check beyond the emptiness test. The text then goes to bank_insert or bank_Update exactly as the field holds it.

The branch code field is mostly protected already, because its length listener strips every non-digit, spaces included. The account and IFSC fields have no such guard. For an account field holding three spaces and otherwise valid data, the present code sends "   " as the account number and reports "Data Saved.". The same happens through updateData, which can overwrite a good stored account number with blanks. Surrounding whitespace on real values is a smaller form of the same problem. An IFSC typed as " ABCD0123456 " is stored with both spaces, so it no longer matches the plain code anywhere it is compared.

The cause is that the code never normalises what it reads. It asks each name field for its text three times in each method: once for the emptiness test, once for validation and once for the controller call. Each time it uses the raw string. My fix is to read each of the six fields once at the start of the method, trimmed, into local variables. Those locals then drive the emptiness test, the three Validation_2.Name calls and the arguments to bank_insert or bank_Update. Blank fields then fall into the existing "All Fields are necessary." branch, and what gets saved is exactly what was checked.

One alternative is a blank check without trimming the saved values. That would catch the all-spaces case but still store " ABCD0123456 ". It would also leave the check and the saved data looking at different strings, and that kind of mismatch is how this gap arose. Another alternative is to add listeners to the account and IFSC fields like the branch code one. But a listener cannot tell spaces the user is still typing from trailing spaces that will be left behind, and it would alter typing behaviour. The check belongs at the moment the data is submitted. Writing the trimmed values back into the text fields is not needed either, since a successful write clears the form anyway.

For the names, trimming before validation is a deliberate part of this. A customer name typed as "Ravi Kumar " is probably accepted or rejected by Validation_2.Name depending on how it treats edge spaces. Either way, storing the trailing space is not wanted, so validating the trimmed value is the consistent choice. A name field holding only spaces behaves differently after this change. Today it reaches Validation_2.Name and most likely produces "Invalid Name.". Afterwards it counts as empty and produces "All Fields are necessary.". That is the more accurate message, and it is the one user-visible change in wording.

In updateData the locals are declared at the top of the method, before the emptiness test. The selection lookup and the bank == null early return keep their place. The bank_Update call only changes which strings it passes, and the id still comes from bank.getId(). The success handling stays as it is in both methods: the notification, fetchBanks and resetData run only when the result is 2. The typeCombo selection is still read directly, because it cannot carry whitespace.

The branch code is trimmed along with the rest for uniformity, even though the digits-only listener means trimming is a no-op there today. It costs nothing and keeps the six values handled alike. The JFXTextField text is already dereferenced with isEmpty today, so calling trim on it introduces no new null risk.

Two comments become false and have to be mended. The insertData javadoc says all six fields must be "non-empty" and that the other three pass "on being non-empty alone". That should now say non-blank, and that values are trimmed before being checked and saved. The updateData javadoc says edited values "are sent as they stand". That should say they are sent trimmed of surrounding whitespace, while still not as they were loaded.

Two worked examples. With every field valid except an account field of "   ", the present lines call bank_insert with "   " as the account number. The new lines trim it to "", fail the emptiness test and show "All Fields are necessary.", so nothing is saved. With an IFSC field of " ABCD0123456 " and everything else valid, the present lines store the value with both spaces. The new lines store "ABCD0123456", and the rest of the flow, including the reload and form reset on a result of 2, is unchanged.

A test should pin down four things. Whitespace-only text in any one of the six fields leads to the missing-fields message and no controller call, for both insert and update. Values with surrounding spaces reach bank_insert and bank_Update trimmed. A name that is valid apart from edge spaces passes validation. Update with no bank selected still returns quietly.

@@ -203,29 +203,37 @@
 	}
 
 	/**
-	 * Inserts a new bank from the form. All six text fields must be non-empty, and only the three
-	 * name fields are then checked with Validation_2.Name. Branch code, account and IFSC pass on
-	 * being non-empty alone; the branch code is kept digits-only by its listener. The account type
-	 * is whatever typeCombo has selected.
+	 * Inserts a new bank from the form. All six text fields must hold something other than
+	 * whitespace, and only the three name fields are then checked with Validation_2.Name. Every
+	 * value is trimmed of surrounding whitespace before it is checked and saved. Branch code,
+	 * account and IFSC pass on being non-blank alone; the branch code is kept digits-only by its
+	 * listener. The account type is whatever typeCombo has selected.
 	 */
 	private void insertData() {
 
+		// Read each field once without surrounding whitespace, so a field holding only spaces
+		// counts as empty and no stray spaces reach the database.
+		String customer = nameField.getText().trim();
+		String bankName = banknameField.getText().trim();
+		String branch = branchField.getText().trim();
+		String branchCode = branchcodeField.getText().trim();
+		String account = accountField.getText().trim();
+		String ifsc = ifscField.getText().trim();
+
 		// add to database
-		if (!nameField.getText().isEmpty() && !banknameField.getText().isEmpty() && !branchField.getText().isEmpty()
-				&& !branchcodeField.getText().isEmpty() && !accountField.getText().isEmpty()
-				&& !ifscField.getText().isEmpty()) {
+		if (!customer.isEmpty() && !bankName.isEmpty() && !branch.isEmpty()
+				&& !branchCode.isEmpty() && !account.isEmpty()
+				&& !ifsc.isEmpty()) {
 			// validation fields
-			nameValidator = Validation_2.Name(nameField.getText());
-			bnameValidator = Validation_2.Name(banknameField.getText());
-			branchnameValidator = Validation_2.Name(branchField.getText());
+			nameValidator = Validation_2.Name(customer);
+			bnameValidator = Validation_2.Name(bankName);
+			branchnameValidator = Validation_2.Name(branch);
 
 			// if all validation field true
 			if (nameValidator && bnameValidator && branchnameValidator) {
 
-				int result = bankController.bank_insert(nameField.getText(),
-						banknameField.getText(), branchField.getText(), branchcodeField.getText(),
-						accountField.getText(), typeCombo.getSelectionModel().getSelectedItem(),
-						ifscField.getText());
+				int result = bankController.bank_insert(customer, bankName, branch, branchCode,
+						account, typeCombo.getSelectionModel().getSelectedItem(), ifsc);
 
 				// Only a result of 2 shows the notice, reloads the list and clears the form. Any
 				// other value leaves the entered data in place.
@@ -283,19 +291,28 @@
 
 	/**
 	 * Updates the bank selected in currentbanksCombo, keyed by its id, with the current form
-	 * values, using the same checks as insertData. Edited field values are sent as they stand, not
-	 * as they were loaded.
+	 * values, using the same checks as insertData. Edited field values are sent trimmed of
+	 * surrounding whitespace, not as they were loaded.
 	 */
 	private void updateData() {
+		// Read each field once without surrounding whitespace, so a field holding only spaces
+		// counts as empty and no stray spaces reach the database.
+		String customer = nameField.getText().trim();
+		String bankName = banknameField.getText().trim();
+		String branch = branchField.getText().trim();
+		String branchCode = branchcodeField.getText().trim();
+		String account = accountField.getText().trim();
+		String ifsc = ifscField.getText().trim();
+
 		// updte in database
-		if (!nameField.getText().isEmpty() && !banknameField.getText().isEmpty() && !branchField.getText().isEmpty()
-				&& !branchcodeField.getText().isEmpty() && !accountField.getText().isEmpty()
-				&& !ifscField.getText().isEmpty()) {
+		if (!customer.isEmpty() && !bankName.isEmpty() && !branch.isEmpty()
+				&& !branchCode.isEmpty() && !account.isEmpty()
+				&& !ifsc.isEmpty()) {
 
 			// validation fields
-			nameValidator = Validation_2.Name(nameField.getText());
-			bnameValidator = Validation_2.Name(banknameField.getText());
-			branchnameValidator = Validation_2.Name(branchField.getText());
+			nameValidator = Validation_2.Name(customer);
+			bnameValidator = Validation_2.Name(bankName);
+			branchnameValidator = Validation_2.Name(branch);
 			// get selected bank
 			bank_Details bank = currentbanksCombo.getSelectionModel().getSelectedItem();
 			// With no bank selected, the method returns without a message. This return also skips
@@ -309,10 +326,8 @@
 				if (nameValidator && bnameValidator && branchnameValidator) {
 
 					// update bank
-					int result = bankController.bank_Update(bank.getId(), nameField.getText(),
-							banknameField.getText(), branchField.getText(), branchcodeField.getText(),
-							accountField.getText(), typeCombo.getSelectionModel().getSelectedItem(),
-							ifscField.getText());
+					int result = bankController.bank_Update(bank.getId(), customer, bankName, branch,
+							branchCode, account, typeCombo.getSelectionModel().getSelectedItem(), ifsc);
 					// As in insertData, only 2 refreshes the list and clears the form.
 					if (result == 2) {
 
